Someone who edits the flags of a schema info object through this wrapper cannot find out afterwards which flags differ from what they were, because each setter overwrites the value on the bean and the old one is gone. Code that wants to review, confirm or abandon an edit has to keep its own copy of all five flags. The 11.1.1 wrapper should be able to say which flags have been changed through it, put their earlier values back, and treat the current values as the new starting point. Existing getters and setters must keep behaving as they do.

The five setters all have the same shape today. Each takes a Boolean and passes it to the matching setter on the bean returned by getCognosSchemaInfo(). Nothing reads the flag first, so the value it held before is lost to the wrapper as soon as the call returns. The class comment says as much: the wrapper keeps no state of its own.

That is fine for plain reading and writing, but it leaves an editing caller with work it should not have. To show what is about to change, or to back out, the caller must read every flag up front and compare later. The comparison is easy to get wrong, because these are Boolean objects and null is a third value beside true and false.

Take a bean whose searchable is true and whose modifiable is null. A caller runs setSearchable(false), then setModifiable(true), then setSearchable(true). Under the present lines the bean ends with both flags true, and the wrapper has no means of saying that only modifiable really moved, or that it was null before.

With the new lines the same sequence is tracked as it happens. After the first call getChangedFlags() holds searchable; after the second it holds searchable and modifiable; after the third it holds only modifiable, since searchable is back where it started. revertChanges() then sets modifiable to null and the set is empty. The values reaching the bean during the three setter calls are exactly the ones that reach it today.

The mechanism is a small map from flag name to original value. Each setter reads the present value, forwards the new one as before, and hands both to recordChange. That helper stores the previous value only when the flag has no entry yet, so a second and third change do not move the baseline. It then drops the entry if the new value equals the stored one. Setting a flag to the value it already has therefore leaves no trace.

Null needs care in two spots. I test for an entry with containsKey rather than by looking at the result of get, because a stored null is a genuine original value and not a missing one. The comparison uses Objects.equals, so null against null counts as unchanged and null against false counts as a change. I do not want to fold unset into false, because the bean keeps them apart.

I consider taking a snapshot of all five flags when the wrapper is constructed, and comparing on demand. That would read the bean even for callers who never set anything, and a wrapper built around null would fail at construction instead of at the first accessor call. It would also report changes made directly on the bean as though they came through the wrapper. Recording in the setters costs nothing until a setter is used and answers the narrower question: what has this wrapper changed.

A wrapper around a null bean still throws NullPointerException from a setter. The exception now arises while reading the previous value rather than while writing the new one, but it is the same type, and recordChange is never reached, so no false entry remains.

The third operation, acceptChanges(), simply clears the map. It matters because the class comment promises that wrapping the same bean again through __newInstance yields the same object, so a wrapper can outlive a single edit. If acquirable goes from false to true and is accepted, and is then set to false again, that counts as a change whose original value is true, and reverting gives true. Without an accept step the wrapper would claim that nothing had changed.

revertChanges() goes through the public setters instead of writing to the bean separately. Because the value being set equals the recorded one, recordChange removes the entry itself, so no clearing is needed at the end. I test each of the five flags by name rather than looping over the map, which also avoids removing entries from a map while iterating over it.

getChangedFlags() returns an unmodifiable copy, not a view of the map's keys. A caller can hold on to the list of changes, revert, and still report what was undone. The names are public constants on the class, spelled like the bean properties, so callers can test membership without typing literals. Names seem enough here; a nested enum would be heavier for a set of five that code mostly displays or checks.

There is a limit to be clear about: tracking belongs to the wrapper, not the bean. BaseClassImpl_11_1_1 builds a new wrapper with the constructor each time it returns a schema info, so a second wrapper obtained that way starts with no recorded changes even though the bean carries the first one's values. A caller has to keep the object it edits. Moving the record onto the bean would mean putting more into a generated type, which I do not want. Likewise, if something swaps the wrapped bean on an existing wrapper, the record would still describe the old one; that probably does not happen during an edit, but it is worth checking.

I keep the new methods off ISchemaInfo. Other versions of the wrapper probably implement that interface, and adding to it would force them all to follow. The price is that a caller holding the interface type must cast to this class to use the tracking. The class comment also has to change, because its claim that the wrapper keeps no state stops being true.

Tests should cover each of the five setters, since a wrong constant in one of them would be easy to miss: change the flag, expect exactly its name in the set, revert, and expect the old value from the getter. Beyond that I want a null original restored as null, a flag changed twice and reverted to its first value, a flag set back by hand and no longer listed, and a change made after acceptChanges() reverting to the accepted value. One more should hold a returned set across a revert and find it unaltered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SOAP-generated SchemaInfo bean so callers can read and write its searchable, modifiable,
  * acquired, acquirable and apply-to-descendants flags through ISchemaInfo. Every accessor forwards
- * straight to the bean held in the inherited cognosObject field, so the wrapper keeps no state of
- * its own. Instances come from the constructors or from __newInstance, which links each non-null
+ * to the bean held in the inherited cognosObject field, so the flags themselves live only there.
+ * The wrapper adds one piece of state: the values that flags had before its setters changed them,
+ * which lets callers list those changes, accept them or put the earlier values back.
+ * Instances come from the constructors or from __newInstance, which links each non-null
  * bean to one wrapper through the Axis extension slot, so wrapping the same bean again yields the
  * same object.
  */
@@ -14,9 +16,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SchemaInfoImpl_11_1_1
         extends FusionObject
         implements ISchemaInfo, ICognos11_1_1 {
+
+    // Flag names as reported by getChangedFlags().
+    public static final String FLAG_SEARCHABLE = "searchable";
+    public static final String FLAG_MODIFIABLE = "modifiable";
+    public static final String FLAG_ACQUIRED = "acquired";
+    public static final String FLAG_ACQUIRABLE = "acquirable";
+    public static final String FLAG_APPLY_UPDATE_TO_DESCENDANTS = "applyUpdateToDescendants";
+
+    // Holds an entry only for flags changed through this wrapper; the value, which may be null, is
+    // the one the flag had before its first change.
+    private final Map<String, Boolean> originalValues = new LinkedHashMap<String, Boolean>();
 
     @SuppressWarnings("unchecked")
     public SchemaInfoImpl_11_1_1() {
@@ -76,22 +96,44 @@
         return (com.cognos.developer.schemas.bibus._3._11_1_1.SchemaInfo) cognosObject;
     }
 
+    private void recordChange(String aFlag, Boolean aPreviousValue, Boolean aNewValue) {
+
+        // Only the first change stores a value; containsKey is used because that value may be null.
+        if (!originalValues.containsKey(aFlag)) {
+            originalValues.put(aFlag, aPreviousValue);
+        }
+
+        // A flag that is back at its original value no longer counts as changed.
+        if (Objects.equals(originalValues.get(aFlag), aNewValue)) {
+            originalValues.remove(aFlag);
+        }
+    }
+
     @Override
     public void setSearchable(Boolean aBoolean) {
 
+        Boolean previousValue = getCognosSchemaInfo().getSearchable();
+
         getCognosSchemaInfo().setSearchable(aBoolean);
+        recordChange(FLAG_SEARCHABLE, previousValue, aBoolean);
     }
 
     @Override
     public void setModifiable(Boolean aBoolean) {
 
+        Boolean previousValue = getCognosSchemaInfo().getModifiable();
+
         getCognosSchemaInfo().setModifiable(aBoolean);
+        recordChange(FLAG_MODIFIABLE, previousValue, aBoolean);
     }
 
     @Override
     public void setAcquired(Boolean aBoolean) {
 
+        Boolean previousValue = getCognosSchemaInfo().getAcquired();
+
         getCognosSchemaInfo().setAcquired(aBoolean);
+        recordChange(FLAG_ACQUIRED, previousValue, aBoolean);
     }
 
     @Override
@@ -106,7 +148,10 @@
     @Override
     public void setAcquirable(Boolean aBoolean) {
 
+        Boolean previousValue = getCognosSchemaInfo().getAcquirable();
+
         getCognosSchemaInfo().setAcquirable(aBoolean);
+        recordChange(FLAG_ACQUIRABLE, previousValue, aBoolean);
     }
 
     @Override
@@ -128,7 +173,10 @@
     @Override
     public void setApplyUpdateToDescendants(Boolean aBoolean) {
 
+        Boolean previousValue = getCognosSchemaInfo().getApplyUpdateToDescendants();
+
         getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
+        recordChange(FLAG_APPLY_UPDATE_TO_DESCENDANTS, previousValue, aBoolean);
     }
 
     @Override
@@ -145,6 +193,42 @@
         Boolean returnValue = getCognosSchemaInfo().getSearchable();
 
         return returnValue;
+    }
+
+    public Set<String> getChangedFlags() {
+
+        // A copy, so the result stays as it is when flags are changed, accepted or reverted later.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    public void acceptChanges() {
+
+        // The bean is left alone; its current values become the ones later changes compare with.
+        originalValues.clear();
+    }
+
+    public void revertChanges() {
+
+        // Each setter call restores the original value, which also removes the flag's entry.
+        if (originalValues.containsKey(FLAG_SEARCHABLE)) {
+            setSearchable(originalValues.get(FLAG_SEARCHABLE));
+        }
+
+        if (originalValues.containsKey(FLAG_MODIFIABLE)) {
+            setModifiable(originalValues.get(FLAG_MODIFIABLE));
+        }
+
+        if (originalValues.containsKey(FLAG_ACQUIRED)) {
+            setAcquired(originalValues.get(FLAG_ACQUIRED));
+        }
+
+        if (originalValues.containsKey(FLAG_ACQUIRABLE)) {
+            setAcquirable(originalValues.get(FLAG_ACQUIRABLE));
+        }
+
+        if (originalValues.containsKey(FLAG_APPLY_UPDATE_TO_DESCENDANTS)) {
+            setApplyUpdateToDescendants(originalValues.get(FLAG_APPLY_UPDATE_TO_DESCENDANTS));
+        }
     }
 
     @Override
